The fill figures in a pending-order row can mislead the user. An order with no fills still shows a number as its average price. A very small fill shows the same percentage as no fill at all, and an almost complete order may be rounded up to 100%. The filled amount also appears twice, once with trailing zeros stripped and once raw. Within a row these figures should agree. Show dashes when there is no average price, say "<0.01%" for a tiny fill, keep 100% for fully filled orders, and write both filled amounts the same way. Traders decide whether to cancel from this row.

The row describes how far an order is filled in four views: `pending_deal_amount_tv`, `tv_deal_num`, `tv_average_price` and `pending_deal_percent_tv`. `convert` fills them in three separate spots, and each spot makes its own choice about formatting. Nothing ties them together, so one row can say slightly different things about the same order.

The plainest mismatch is the filled amount. `pending_deal_amount_tv` receives `NumberFormatUtils.clearZero(bean.deal_amount)`, while `tv_deal_num` receives `bean.deal_amount` untouched. If the server sends "0.50000000", the first view presumably reads 0.5 and the second reads 0.50000000. It is one quantity, so one text should serve both views.

The average price is set unconditionally from `bean.deal_price`. An order that has not traded has no average price, yet the row still prints whatever that field holds, which is probably a zero. A zero in a price column reads as a price. Whether an average exists depends on whether anything was filled, and `deal_amount` answers that directly, so I prefer testing it to testing `deal_price` for zero.

The percentage has two weak ends. At the low end, the ratio is divided to six digits rounded down and then formatted with two decimals. Take a `deal_amount` of 0.000001 and an `amount` of 2: the true ratio is 0.0000005, which `ROUND_DOWN` turns into 0.000000. That is exactly the value an untouched order produces, so the two rows show the same percentage although one of them has traded.

At the high end, the problem is the gap between the six digits of the ratio and the two decimals of the text. With `deal_amount` 1.99995 and `amount` 2 the ratio is 0.999975, which is 99.9975%. Two decimals cannot hold that, so the last rounding is left to `NumberFormatUtils.percent`. If that helper rounds to nearest, which is a common default for Java formatters but has to be checked here, the row says 100.00% while part of the order is still open.

I can close the high end without depending on how the helper rounds. A percentage with two decimals needs exactly four digits of ratio. If the division itself stops at four digits, still with `BigDecimal.ROUND_DOWN`, the same order yields 0.9999 and the formatter has nothing left to round, so the text comes out as 99.99%. Only a ratio of 1 or more can then read as 100%.

Four digits also give a clean test for the low end. When the rounded ratio is zero but `dealAmountBD` is positive, the fill is real and lies below 0.01% of the order. In that case the row shows "<0.01%". For 0.000001 of 2 the ratio becomes 0.0000, the filled amount is positive, and the user sees that something has traded. An untouched order still goes through `NumberFormatUtils.percent` with a zero ratio and gets no such mark.

One alternative is to show more decimals for small fills. That would make the column width vary from row to row, and it only moves the threshold, because some fill will always be smaller than the last digit. Rounding up at the low end would be worse, since it would claim 0.01% when less has traded. A "less than" text is honest and short.

I also considered leaving the five `setText` calls where they stand and correcting each one in place. That would fix today's symptoms but keep the cause, which is that related figures are decided far apart. I would rather have one private method, `bindFillFigures`, parse the two amounts once and set all four views, with the percentage rule in its own small function, `fillPercentText`. `convert` then makes a single call where the average price and percentage are set now.

The zero-amount guard has to survive. Today an `amount` of zero gives a fixed "0.00%" because the division would throw, and `fillPercentText` checks that first and returns the same text. This also means an order with zero `amount` and a positive `deal_amount` still reads "0.00%", because there is no meaningful ratio to show. Its average price does appear, since that depends only on the filled amount.

For ordinary orders the percentage should not move. With `deal_amount` 0.5 and `amount` 2, the present division gives 0.250000 and the new one gives 0.2500, which are the same number and format as 25%. The ratio passes through the same helper with the same two decimals, so the style of the text stays with `NumberFormatUtils`. Some fills may drop by 0.01 of a percentage point if the helper currently rounds to nearest, and that is the intended direction for a progress figure.

Recycling matters because rows are rebound to different orders as the list scrolls. Every branch of `bindFillFigures` writes text to all four views, so dashes or a "<0.01%" from one order cannot stay behind on the next. For the missing average I use "--" as a fixed text. It needs no translation and cannot be mistaken for a number, so a new string resource would add nothing.

The delegate is added to the adapter both on the spot trade tab and by the presenter for current pending orders, and both pass a context and a cancel listener. The constructor keeps its shape, so neither has to change, and both lists get the corrected figures together. The bean is only read, so nothing changes for the code that receives it.

A test should bind orders at the boundaries and read the four views. No fill should give dashes for the average price and no "<0.01%". A fill of 0.000001 out of 2 should give "<0.01%" together with a real average price. A fill of exactly 0.0002 out of 2 is a ratio of 0.0001 and should already show as a normal 0.01%. A fill of 1.99995 out of 2 should stay below 100%, and 2 out of 2 should reach it. Zero `amount` should still give "0.00%", and `tv_deal_num` should match `pending_deal_amount_tv` in every case.

@@ -5,6 +5,10 @@
  * views. The delegate's own onClick forwards those two taps to the optional listener, while a tap
  * on the row itself opens the order details screen. isForViewType claims only items of four order
  * types, so other delegates in the same adapter render everything else.
+ *
+ * The views that describe how far an order is filled are bound together from the same filled
+ * amount. An order without fills has no average price, a fill too small for two decimals is still
+ * marked as a fill, and only a completely filled order reads as 100%.
  */
 package com.velbetix.trade.transaction.trans
 
@@ -31,6 +35,31 @@
     private val onClickListener: PendingOnClickListener?
 ) : ItemViewDelegate<Any>, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Decimals of the fill percentage as the row shows it.
+         */
+        const val PERCENT_DECIMALS = 2
+
+        /**
+         * Digits kept in the fill ratio. A percentage has two digits fewer than its ratio, so this
+         * leaves nothing for the formatter to round.
+         */
+        const val FILL_RATIO_SCALE = PERCENT_DECIMALS + 2
+
+        const val ZERO_PERCENT = "0.00%"
+
+        /**
+         * Shown for a real fill that is smaller than the last digit of the percentage.
+         */
+        const val BELOW_MIN_PERCENT = "<0.01%"
+
+        /**
+         * Shown in place of the average price while nothing has been filled.
+         */
+        const val NO_AVERAGE_PRICE = "--"
+    }
+
     /**
      * Resolved once, on first use, and shown in place of a price for market orders.
      */
@@ -44,24 +73,13 @@
 
         holder.setText(R.id.pending_time_tv, DateFormatUtils.format(bean.createdAt, "MM-dd HH:mm:ss"))
         holder.setText(R.id.pending_amoun_tv, NumberFormatUtils.clearZero(bean.amount))
-        holder.setText(R.id.pending_deal_amount_tv, NumberFormatUtils.clearZero(bean.deal_amount))
         if (bean.order_type == PendType.order_type_market) {
             holder.setText(R.id.pending_price_tv, market)
         } else {
             holder.setText(R.id.pending_price_tv, NumberFormatUtils.clearZero(bean.price))
         }
-        holder.setText(R.id.tv_average_price, NumberFormatUtils.clearZero(bean.deal_price))
-        val amountBD = BigDecimalUtils.getBigDecimalSafe(bean.amount)
-        // A zero amount gets a fixed "0.00%" because dividing by it would throw.
-        if (amountBD.compareTo(BigDecimal.ZERO) == 0) {
-            holder.setText(R.id.pending_deal_percent_tv, "0.00%")
-        } else {
-            val dealAmountBD = BigDecimalUtils.getBigDecimalSafe(bean.deal_amount)
-            // Example: deal_amount 0.5 of amount 2 gives 0.250000 at six digits rounded down,
-            // which is then formatted with two decimals.
-            val percentBD = dealAmountBD.divide(amountBD, 6, BigDecimal.ROUND_DOWN)
-            holder.setText(R.id.pending_deal_percent_tv, NumberFormatUtils.percent(percentBD, 2))
-        }
+        // Filled amount, average price and fill percentage are bound together so they agree.
+        bindFillFigures(holder, bean)
         val aliasCoinSymbol = AliasManager.getAliasSymbol(bean.coin_symbol)
 
         //fragment_pending_item
@@ -94,7 +112,6 @@
         // showed before.
         holder.setText(R.id.tv_type_status, CoinCurrentPendAdapter.getOrderPendingTypeText(mContext, bean))
         holder.setText(R.id.tv_deal_num_title, mContext.getString(R.string.btr_deal_order_amount_s, aliasCoinSymbol))
-        holder.setText(R.id.tv_deal_num, bean.deal_amount)
         // This tag is also read back as v.tag in onClick, so the cancel callback receives the same
         // item.
         holder.setTag(R.id.pending_cancel_tv, o)
@@ -111,6 +128,45 @@
                 PendHistoryBean.ResultBeanX.ResultBean.ItemsBean.createFromPendBean(bean)
             SpotOrderDetailsActivity.start(mContext, createFromPendBean)
         })
+    }
+
+    /**
+     * Sets the four views that describe how far the order is filled. Every branch writes its view,
+     * so a recycled row keeps nothing from the order it showed before.
+     */
+    private fun bindFillFigures(holder: ViewHolder, bean: PendBean.ResultBeanX.ResultBean.ItemsBean) {
+        val amountBD = BigDecimalUtils.getBigDecimalSafe(bean.amount)
+        val dealAmountBD = BigDecimalUtils.getBigDecimalSafe(bean.deal_amount)
+
+        // The layout shows the filled amount twice, so both views get the same text.
+        val dealAmountText = NumberFormatUtils.clearZero(bean.deal_amount)
+        holder.setText(R.id.pending_deal_amount_tv, dealAmountText)
+        holder.setText(R.id.tv_deal_num, dealAmountText)
+
+        // Without a fill there is no average, and a zero would read as a price.
+        if (dealAmountBD.signum() > 0) {
+            holder.setText(R.id.tv_average_price, NumberFormatUtils.clearZero(bean.deal_price))
+        } else {
+            holder.setText(R.id.tv_average_price, NO_AVERAGE_PRICE)
+        }
+        holder.setText(R.id.pending_deal_percent_tv, fillPercentText(dealAmountBD, amountBD))
+    }
+
+    /**
+     * Formats the filled share of the order, rounded down so that an open order never reads as
+     * completely filled.
+     */
+    private fun fillPercentText(dealAmountBD: BigDecimal, amountBD: BigDecimal): String {
+        // A zero amount gets a fixed text because dividing by it would throw.
+        if (amountBD.compareTo(BigDecimal.ZERO) == 0) {
+            return ZERO_PERCENT
+        }
+        // Example: deal_amount 0.5 of amount 2 gives 0.2500, and 1.99995 of 2 gives 0.9999.
+        val ratioBD = dealAmountBD.divide(amountBD, FILL_RATIO_SCALE, BigDecimal.ROUND_DOWN)
+        if (ratioBD.signum() == 0 && dealAmountBD.signum() > 0) {
+            return BELOW_MIN_PERCENT
+        }
+        return NumberFormatUtils.percent(ratioBD, PERCENT_DECIMALS)
     }
 
     override fun getItemViewLayoutId(): Int {
